When the primary-appointment card layout lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix that view, run the screen again, and then learn about the next. The failure should name every missing required view at once, in the order they are checked. The exception type, and the message when a single view is missing, should stay as they are.

The factory inflates the card layout and looks up its required children one after another, reassigning `id` just before each lookup. The first lookup that returns null ends the chain, and control falls through to the throw at the bottom. By then `id` holds only the child that stopped the chain, and that is the only name passed to `getResourceName`. Children that would have been checked later are never looked up, so the message cannot say whether they are absent too. This matters after a layout has been reworked, because several ids can easily be renamed or dropped together.

I want to leave the nested checks alone and do the extra work only on the failure path. A private `requiredIds` array lists the ids in the order of the checks. At the bottom I look each one up again, keep those that are absent and join their resource names. Collecting absent names inside the chain would not work without flattening it, since each check runs only if the previous one succeeded. Flattening would also mean unwrapping nullable views before the binding is built, which is a lot of churn for a better message. A layout that is complete returns from inside the chain and never reaches the second pass.

The second pass should use `ViewBindings.findChildViewById` rather than `view.findViewById`. The latter can also match the root view itself, whereas the former searches only its children, so the two passes could otherwise disagree about what is absent. I use `View` as the type argument there because this pass only asks whether a child is present. A child of the wrong type is not a null lookup, so it is not this throw's concern.

Suppose both `barberPrimaryAppointmentMap` and `barberPrimaryAppointmentTime` are absent. At present the message is "Missing required view with ID: " followed by the full resource name of the map id, and the time view goes unmentioned. With the second pass, the same prefix is followed by both full resource names, map first, separated by a comma and a space. If only the map view is absent, the filter keeps one id and the message is the same as today. I keep the prefix in the singular even for several names, so that the single case needs no branch and anything matching on that text still works. The exception remains a `NullPointerException`, and `HomeBarberDelegates.kt`, which refers to the factory by name, needs no change.

The cost is that the array and the chain must be kept in step: an id that is checked but not listed would be left out of the message. A comment on the array says so, and the comment above `id` has to change because the message no longer depends on that variable. A test should pin down the message for one absent child, for two absent children in check order, and for an absent checkmark or divider, since those two are required as well.

@@ -20,11 +20,27 @@
 
 internal object PrimaryAppointmentBindingFactory :
     (LayoutInflater, ViewGroup) -> ItemBarberPrimaryAppointmentBinding {
+    // Every id that invoke checks, in the same order. Keep the two in step: an id that is missing
+    // here would be left out of the failure message.
+    private val requiredIds = intArrayOf(
+        R.id.barberPrimaryAppointmentAddress,
+        R.id.barberPrimaryAppointmentAvatar,
+        R.id.barberPrimaryAppointmentCard,
+        R.id.barberPrimaryAppointmentCheckmark,
+        R.id.barberPrimaryAppointmentCountry,
+        R.id.barberPrimaryAppointmentDate,
+        R.id.barberPrimaryAppointmentDivider,
+        R.id.barberPrimaryAppointmentDuration,
+        R.id.barberPrimaryAppointmentMap,
+        R.id.barberPrimaryAppointmentServiceName,
+        R.id.barberPrimaryAppointmentTime
+    )
+
     override fun invoke(inflater: LayoutInflater, root: ViewGroup): ItemBarberPrimaryAppointmentBinding {
         val view = inflater.inflate(R.layout.item_barber_primary_appointment, root, false)
-        // id is reassigned just before each lookup, so on failure it holds the ID that was not
-        // found. If, say, the map view is missing, the chain stops at that check and the message
-        // names barberPrimaryAppointmentMap.
+        // id is reassigned just before each lookup, and the first one not found ends the chain.
+        // If, say, the map view is missing, the chain stops at that check and the message names
+        // barberPrimaryAppointmentMap together with any other absent child.
         var id = R.id.barberPrimaryAppointmentAddress
         val address = ViewBindings.findChildViewById<TextView>(view, id)
         if (address != null) {
@@ -78,9 +94,11 @@
                 }
             }
         }
-        // Reached only after a null lookup. getResourceName turns the failing id into its full
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only after a null lookup. All required ids are looked up again, so that one
+        // message gives the full resource name of every absent child.
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
